When a screenshot entry in an app manifest carries the same field twice, for example two url elements, decoding quietly accepts it. The second value is read with the first one passed in as the previous value, so whichever value wins goes unnoticed. For manifests from outside sources, it would help to have an opt-in strict variant of the screenshot serializer that fails clearly on a repeated url or description. The wire format, the encoding and the default lenient behaviour of the existing shared instance must stay exactly as they are today.

The decoder in `e` loops over `composite.u(desc)` until it returns -1. Index 0 reads the url through `MetadataSerializer.INSTANCE` and index 1 reads the description through `LocalizedStringSerializer.INSTANCE`. Each read passes the value read so far as the previous value, and each one sets a bit in `seen`, 1 for url and 2 for description. Any other non-negative index throws `q7.k_2`. When the loop ends, `new Screenshot(seen, url, description)` is constructed. The constructor's mask check, `b0_2.k(mask, 3, ...)`, rejects input where either bit is missing.

That covers missing fields and unknown fields, but not repeated ones. Because `seen |= 1` is idempotent, a second url element leaves no trace in the mask. The comment above the url branch says as much: a repeated url receives what was read before. Whatever the element serializer does with that earlier value, the caller never learns that the payload was ambiguous. For a manifest that arrives from outside, a second description could quietly override the one a reviewer saw first.

I do not want to change the behaviour of `INSTANCE`. It is referenced as the companion's serializer and as an element serializer elsewhere in the program, and existing saved or fetched manifests that happen to repeat a field must keep decoding. So the feature is opt-in. I add a second public instance, `STRICT`, that shares the descriptor, child serializers and encoding, and differs only in refusing a repeated element while decoding. A private boolean field carries the choice. The existing no-argument constructor stays public and keeps building a lenient serializer, so `new ScreenshotSerializer()` behaves as before. A private constructor taking the flag builds the strict one.

I also considered a flag on the decoder or a context lookup, but that would reach into the `t7` interfaces, whose members I cannot lean on beyond what this code already calls. Another option was to reject repeats unconditionally, but that changes what existing callers get, which is exactly what must not happen. A separate instance is the smallest thing that fits how serializers are already handed around here, as singletons.

The check belongs before each read, because it has to look at `seen` before the bit is set. A small private helper, `checkNotSeen(seen, bit, name)`, does nothing unless `rejectDuplicates` is true and the bit is already present. When both hold, it throws an `IllegalStateException` naming the element. I deliberately do not reuse `q7.k_2`. That exception is thrown today for an index outside 0 and 1, and signalling "unknown element" for a known but repeated one would mislead anyone handling it. `IllegalStateException` is standard library and needs no import. The throw happens before the element's value is consumed, and `composite.a(desc)` is not reached. That matches what the existing `q7.k_2` path already does on a bad index.

Take an input whose elements arrive as url, url, description. Under the current lines, `seen` becomes 1, stays 1 on the second url (whose read is given the first url as its previous value), and then becomes 3. The constructor accepts it and a Screenshot comes back. With `INSTANCE` the new lines give exactly the same result, because the helper returns immediately when the flag is false. With `STRICT`, the second url finds `seen & 1` non-zero and decoding fails with "Screenshot element 'url' appears more than once". No Screenshot is built.

For ordinary input, url then description, `seen` goes 1 and then 3 under both instances and neither check fires, so the result is identical. Input with only a url still reaches the constructor with `seen` equal to 1 and is rejected there, strict or not. The example comment near the return stays true. Order does not matter either: description followed by url passes in strict mode, because each bit is checked only against itself.

The encoder is untouched. It still writes both fields unconditionally with `composite.g`, so anything `STRICT` encodes is something `INSTANCE` decodes and vice versa. `a()`, `b()` and `d()` return the same values for both instances. The static block still registers `INSTANCE` with the `d0_2` descriptor. That stays correct, because the descriptor describes the shape, which is shared. Static initialisation order is safe: `INSTANCE` and `STRICT` are created before the static block runs, and neither constructor touches `descriptor`.

Two comments need mending. The note above the url branch must say that a repeat is passed the earlier value only when the serializer does not reject repeats. The file header should mention the strict variant next to its description of how decoding tracks fields.

A test should pin down four things. First, `INSTANCE` decodes url, url, description without error. Second, `STRICT` throws `IllegalStateException` on that input, and likewise on description, url, description, where the description repeats. Third, both instances decode a well-formed pair into equal Screenshots. Fourth, a missing description is still rejected by the constructor under both instances, rather than by the new check.

@@ -2,7 +2,9 @@
  * Encodes and decodes Screenshot through a two-element descriptor, with url at index 0 and
  * description at index 1, both flagged non-optional. Encoding writes both fields unconditionally.
  * Decoding reads element indices until -1 and records bits 1 and 2 as fields arrive. It then
- * leaves the Screenshot mask constructor to reject input missing either one.
+ * leaves the Screenshot mask constructor to reject input missing either one. INSTANCE lets a
+ * repeated element be read again with the earlier value passed in; STRICT shares the same format
+ * but rejects a repeated url or description instead.
  */
 package app.manifest;
 
@@ -20,7 +22,19 @@
 
 public final class ScreenshotSerializer implements B_2 {
     public static final ScreenshotSerializer INSTANCE = new ScreenshotSerializer();
+    /** Same descriptor and encoding as INSTANCE, but decoding fails when an element repeats. */
+    public static final ScreenshotSerializer STRICT = new ScreenshotSerializer(true);
     private static final s7.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ScreenshotSerializer() {
+        this(false);
+    }
+
+    private ScreenshotSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         d0_2 serialDescriptor = new d0_2("world.respect.datalayer.compatibleapps.model.RespectAppManifest.Screenshot", INSTANCE, 2);
@@ -68,10 +82,12 @@
                 reading = false;
             } else if (index == 0) {
                 // The earlier value is passed in, so a repeated url element receives what was read
-                // before.
+                // before, unless this serializer rejects repeats.
+                checkNotSeen(seen, 1, "url");
                 url = (Url) composite.p(desc, 0, MetadataSerializer.INSTANCE, url);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotSeen(seen, 2, "description");
                 description = (LocalizedString) composite.p(desc, 1, LocalizedStringSerializer.INSTANCE, description);
                 seen |= 2;
             } else {
@@ -85,6 +101,16 @@
         return new Screenshot(seen, url, description);
     }
 
+    /**
+     * Fails when this serializer rejects repeats and the element's bit is already set in seen.
+     * The check runs before the element is read, so the repeated value is never consumed.
+     */
+    private void checkNotSeen(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException("Screenshot element '" + name + "' appears more than once");
+        }
+    }
+
     @Override
     public final q7.a_2[] b() {
         return b0_2.b;
